When D-pad left or right targets an item that is not laid out yet, the horizontal list scrolls it in and keeps re-running the move on a timer. Those retries are not tied to the key press. They never stop if the item never appears. They keep going after focus has left the list, after the view is detached or after its adapter is replaced. They can pull focus back into the list, or hand the user to the next-focus view or the delegate long after the press. A move that waits for layout should be one bounded action that gives way to anything the user does next.

Today `move(step)` finds the focused holder through the adapter's focused object and takes its adapter position. When the neighbour's holder exists, it focuses it and scrolls one item further. When the holder is missing, it calls `scrollToPosition(next)` and posts `() -> move(step)` after 100 ms. That posted call is a full re-run of the key logic. It reads the focused item again and recomputes `next`. It may end in the out-of-range branch, which calls `nextFocus` or `delegate.onLeft`/`onRight`. If the holder is still missing, it posts itself once more.

Nothing ever takes one of these lambdas back. Each is a fresh object, so `removeCallbacks` could not name it even if something tried. Several things follow from that. If layout of the target never happens, for example because the list is hidden or its layout is suppressed, the list posts every 100 ms without end. If the user presses up or down while a retry is waiting, focus leaves through `getNextFocusUpId()` or the delegate, and the retry then calls `requestFocus` on an item and drags focus back. If the adapter is swapped, the retry runs against new data. Detaching the view does not drop the callback either.

There is a quieter problem at the ends of the list. Say there are 20 items, the focused item is at 18, and item 19 is not laid out. Pressing right twice quickly posts two lambdas, because both presses still see 18 as focused. The first one focuses 19. The second then sees 19 as focused, finds 20 out of range, and leaves the list through the right next-focus id or `delegate.onRight`. That exit comes from a timer and not from a key press. A press the user made before anything visible happened becomes a jump out of the list.

What I want is one pending move at a time, held as state on the view. It keeps a target adapter position, a direction, a retry count and a single reusable `Runnable`. Because the runnable is a field, `removeCallbacks(pendingMove)` can always cancel it. A new `cancelPendingMove()` clears the callback and resets the state, so every way out goes through one place.

The retry no longer re-runs `move`. `retryPendingMove()` looks only at the stored target. It drops the move when the adapter is gone, when the target is no longer below `getItemCount()`, when the list no longer has focus, or when `MAX_RETRIES` (five tries, each `RETRY_DELAY` of 100 ms apart) is used up. Otherwise it focuses the holder if it now exists, or scrolls and posts once more. It never reaches `nextFocus` or the delegate, so leaving the list stays something only a key press can do.

The `hasFocus()` check is what stops the focus theft. While a move waits, the old item keeps focus, which is a descendant of the list, so `hasFocus()` is true. Once focus is elsewhere, whether by touch or by other code calling `requestFocus`, the waiting move has lost its meaning and is dropped. Up and down go further still: `dispatchKeyEvent` cancels the pending move before it tries the next-focus ids and the delegate. That way the move is already gone however the vertical press is resolved.

Repeated presses need a rule. I could ignore presses while a move waits, but then a user holding the key would see the list stall. I could queue them, but that is the pile-up I want to remove. Instead, a press in the same direction advances from the pending target and not from the focused item. A press in the other direction cancels the pending move and starts again from the item that really has focus. So right, right from 4, with 5 and 6 not laid out, leaves one pending move aimed at 6. Right then left drops the move aimed at 5 and moves focus from 4 to 3. In both cases at most one callback is ever posted.

At the ends, a press that would go past the last or first item while a move is still waiting is consumed and does nothing more. Take the example of 20 items, focus at 18, item 19 pending. Under the present code, the second right press eventually exits the list from the timer. Under the new rule, it returns true and the list stays put. Once 19 has focus, a further press leaves the list the usual way. When nothing is pending, the out-of-range branch behaves exactly as before: next-focus id first, then the delegate with `focusedId()`, otherwise true.

If the same-direction press finds its new target already laid out, it cancels the pending move and focuses that target straight away. This can happen when the earlier scroll has brought in more than one item. The skipped item then never receives focus, which is correct because the user has already moved past it. The focusing itself, `requestFocus` on the item followed by a clamped `scrollToPosition(target + step)`, moves into `focusHolder`. That keeps the immediate path and the retry path identical, including the "keep one more item in view" behaviour.

I also guard against a focused holder whose `getAdapterPosition()` is `NO_POSITION`. That happens while the item is being removed. Today that would give `next` of -2 or 0 and could move focus to an arbitrary end. Returning false lets `RecyclerView` handle the key as it does when there is no focused holder at all. The log line `"move:" + pos + " -> " + next` stays, and it is now written once when the press decides its target, whether the move happens at once or waits.

Lifecycle hooks complete this. `onDetachedFromWindow` cancels the pending move before calling super, so no callback outlives the window. `setAdapter` cancels it too, because a target position from the old adapter says nothing about the new one. The retry's bound check against `getItemCount()` covers data that shrinks while the adapter stays the same. I do not cancel in `focus()` or `requestFocus`. Those only focus the selected item, and the `hasFocus()` check already covers a move that loses focus.

Callers see the same `Delegate` interface and `setDelegate`. The delegate is still called with the focused item's id, and the constructors are untouched. What they may notice is that `onLeft` and `onRight` are no longer fired from a timer. They fire only from a key press when nothing is pending. The class and `move` comments need to say this, since the class comment currently promises only that failed moves go to the next-focus ids or the delegate.

A test on a list whose layout is delayed should cover several things. Pressing right twice posts one callback, and the target ends two items on. Pressing up while a move waits leaves focus on the view it moved to once the retry delay has passed. After five missed retries only one more callback is posted, and it drops the move. A press past the end while a move waits calls neither `delegate.onRight` nor the right next-focus view. Detaching or calling `setAdapter` while a move waits leaves no callback queued.

@@ -20,7 +20,10 @@
 /**
  * Horizontal list that moves focus itself on D-pad left and right, by adapter position. Moves it
  * cannot make (up, down, and past either end) go to the next-focus ids or to the delegate, which
- * gets the id of the focused item.
+ * gets the id of the focused item. A neighbour that is not laid out yet is scrolled in and focused
+ * by a single pending move, retried a few times at most; it is dropped when focus leaves the list,
+ * when up or down is pressed, when the adapter changes or when the view is detached. Leaving the
+ * list only ever follows a key press, never a retry.
  */
 public class ListHorizontal extends RecyclerView implements Common {
     private static final String TAG = ListHorizontal.class.getSimpleName();
@@ -36,6 +39,21 @@
     }
 
     private Delegate delegate;
+
+    /**
+     * Delay between tries of a pending move, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 100;
+
+    /**
+     * Tries after which a pending move whose item is still not laid out is dropped.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private int pendingTarget = NO_POSITION;
+    private int pendingStep = 0;
+    private int pendingRetries = 0;
+    private final Runnable pendingMove = this::retryPendingMove;
 
     public ListHorizontal(@NonNull Context context) {
         super(context);
@@ -103,11 +121,13 @@
                 res = move(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                cancelPendingMove();
                 res = nextFocus(getNextFocusUpId());
                 if (!res && delegate != null)
                     res = delegate.onUp(focusedId());
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                cancelPendingMove();
                 res = nextFocus(getNextFocusDownId());
                 if (!res && delegate != null)
                     res = delegate.onDown(focusedId());
@@ -118,34 +138,96 @@
 
     /**
      * Focuses the neighbour of the focused item (step -1 left, 1 right) and keeps one more item
-     * in view. A neighbour not laid out yet is scrolled in, and the move is repeated once it is.
+     * in view. A neighbour not laid out yet is scrolled in and focused once it is; while that
+     * move waits, presses the same way advance its target instead of queuing more moves, a press
+     * the other way drops it, and a press past either end is consumed without leaving the list.
      */
     private boolean move(final int step) {
-        if (getAdapter() == null || getAdapter().getItemCount() == 0)
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            cancelPendingMove();
             return false;
-        JViewHolder holder = focusedHolder();
-        if (holder == null)
-            return false;
-        int pos = holder.getAdapterPosition();
+        }
+        if (pendingTarget != NO_POSITION && pendingStep != step)
+            cancelPendingMove();
+        int pos;
+        if (pendingTarget != NO_POSITION) {
+            pos = pendingTarget;
+        } else {
+            JViewHolder holder = focusedHolder();
+            if (holder == null)
+                return false;
+            pos = holder.getAdapterPosition();
+            if (pos == NO_POSITION)
+                return false;
+        }
         int next = pos + step;
         if (next < 0 || next >= getAdapter().getItemCount()) {
+            if (pendingTarget != NO_POSITION)
+                return true;
             if (nextFocus(step < 0 ? getNextFocusLeftId() : getNextFocusRightId()))
                 return true;
             if (delegate != null)
                 return step < 0 ? delegate.onLeft(focusedId()) : delegate.onRight(focusedId());
             return true;
         }
+        Log.i(TAG, "move:" + pos + " -> " + next);
         JViewHolder h = (JViewHolder) findViewHolderForAdapterPosition(next);
         if (h != null) {
-            h.itemView.requestFocus();
-            int scrollPos = Math.max(0, Math.min(getAdapter().getItemCount() - 1, next + step));
-            scrollToPosition(scrollPos);
+            cancelPendingMove();
+            focusHolder(h, next, step);
         } else {
+            removeCallbacks(pendingMove);
+            pendingTarget = next;
+            pendingStep = step;
+            pendingRetries = 0;
             scrollToPosition(next);
-            postDelayed(() -> move(step), 100);
-        }
-        Log.i(TAG, "move:" + pos + " -> " + next);
+            postDelayed(pendingMove, RETRY_DELAY);
+        }
         return true;
+    }
+
+    /**
+     * Focuses the item of the given holder at adapter position target and keeps the next item
+     * in the direction of step in view.
+     */
+    private void focusHolder(JViewHolder h, int target, int step) {
+        h.itemView.requestFocus();
+        int scrollPos = Math.max(0, Math.min(getAdapter().getItemCount() - 1, target + step));
+        scrollToPosition(scrollPos);
+    }
+
+    /**
+     * One try of the pending move. Focuses its target once laid out; drops the move when the
+     * target is gone, the list lost focus or the tries are used up. Never leaves the list.
+     */
+    private void retryPendingMove() {
+        int target = pendingTarget;
+        if (target == NO_POSITION)
+            return;
+        if (getAdapter() == null || target >= getAdapter().getItemCount() || !hasFocus()
+                || ++pendingRetries > MAX_RETRIES) {
+            cancelPendingMove();
+            return;
+        }
+        JViewHolder h = (JViewHolder) findViewHolderForAdapterPosition(target);
+        if (h == null) {
+            scrollToPosition(target);
+            postDelayed(pendingMove, RETRY_DELAY);
+            return;
+        }
+        int step = pendingStep;
+        cancelPendingMove();
+        focusHolder(h, target, step);
+    }
+
+    /**
+     * Drops the pending move, if any, together with its queued try.
+     */
+    private void cancelPendingMove() {
+        removeCallbacks(pendingMove);
+        pendingTarget = NO_POSITION;
+        pendingStep = 0;
+        pendingRetries = 0;
     }
 
     /**
@@ -167,6 +249,24 @@
         return focus() || super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * A pending move does not outlive the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A pending move targets a position of the old adapter and is dropped with it.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        cancelPendingMove();
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void call(String name, long id, JObject data) {
 
